A change code that is out of range fails badly. Codes run from 1 to 29. A row that turns a code into its Kind does so by raw position, so a code of 0, a negative code, or a code past the last constant throws an array index exception in the middle of listener dispatch. That can happen with a stray value, or with a code sent before the enum is extended.

The code tables should offer one safe way to check whether a code is known and to map it to its Kind. Unknown codes should come back as "no kind", so listeners can ignore them. The documentation should say which range is valid.

Today the mapping from a change code to a Kind exists only as a convention in the comments. Kind's ordinal equals the code minus one. The pager does exactly that with `Kind.values()[eventType - 1]`. Nothing in the type itself says what happens when the code does not fit.

Kind has 29 constants: the 27 that mirror Change, then READ_COUNT and REFRESH. So valid codes run from 1 to 29 and indices from 0 to 28. A code of 30 indexes 29 and throws ArrayIndexOutOfBoundsException. So does a code of 0, which indexes -1. The comment on Kind already warns that a new code must be appended "here and in the tables together". A code that is appended to a table but not yet to Kind is precisely the case that ends in that exception.

The exception is not thrown at a harmless spot. Codes reach rows through UserProfile.notifyListeners, which hands each code to every registered listener in turn. One listener that throws cuts the dispatch short, so later listeners never hear about the change. An unknown code is an edge case that listeners should be able to skip quietly. It should not abort the whole notification.

I want the range check to live next to the tables, so every caller gets the same answer and nobody repeats the arithmetic. Inside Kind I keep one cached copy of `values()`, named BY_CODE. A static lookup checks `code < 1 || code > BY_CODE.length` and returns null in that case; otherwise it returns `BY_CODE[code - 1]`. Returning null rather than throwing IllegalArgumentException fits the listener style: onProfileChanged implementations already switch over codes and fall through on the ones they do not care about. A null Kind is the natural "nothing to do".

I also add `code()`, the inverse, returning `ordinal() + 1`. That way the ordinal convention is written down once, inside the enum, and is not spread across callers.

For code that only holds an int, Change gets an `isKnown(int)` check. I considered writing it as `change >= SLUG && change <= Status.REFRESH`. That would hard-code the upper bound in a second place, and it would drift as soon as someone appends a code to Kind and forgets to update the check. Instead, isKnown asks Kind's lookup, so the bound always equals the number of constants Kind actually has. Change referring to Kind is fine, since both are nested in the same interface. Calling isKnown triggers Kind's initialisation, which only builds the constants and the cached array.

Examples with the new lines: code 16 gives index 15, HIDDEN, as before. Code 29 gives REFRESH. Code 30 and code 0 both give null, and isKnown returns false for them. Under the present lines those last two throw as soon as the pager indexes the array. For every code from 1 to 29 the lookup returns exactly the constant that `values()[code - 1]` returns today. So the pager's existing line and the switch statements in the row classes keep behaving the same. Nothing about the numeric values changes. Type, Status and the paired Change names keep their numbers, so nothing stored or sent over the wire is affected.

The comments need to follow. The header should state the valid range and point out that codes outside it map to no kind. The READ_COUNT note in Type describes where the codes end, so it should say that the range check follows Kind's length. The Kind doc, which explains lookup by position, should mention the bounded lookup and explain that appending a constant is also what widens the accepted range.

Callers are not switched over here. Moving the pager to the safe lookup is a separate, small follow-up in its own file. The existing direct indexing still compiles and still works for valid codes.

A test should pin down several things. `fromCode(c).code() == c` for every c from 1 to 29. `fromCode(0)`, `fromCode(-1)` and `fromCode(30)` are null. `isKnown` agrees with the lookup. Spot mappings hold: 15 to NOTIFICATION, 16 to HIDDEN, 18 to DELETED, `Type.READ_COUNT` to READ_COUNT and `Status.REFRESH` to REFRESH. The last two guard against the tables and the enum drifting apart.

@@ -1,7 +1,9 @@
 /*
  * A profile-change callback plus the code tables it uses. Change holds the codes, Type and Status
  * add other names and two more codes, 28 and 29, and Kind has one enum constant per code, so its
- * ordinal equals the code minus one.
+ * ordinal equals the code minus one. Only codes 1 to 29 name anything; a code of zero, a negative
+ * code or one past Kind's last constant maps to no kind and is reported as unknown rather than
+ * indexing past Kind's values.
  */
 package com.fentelio.findmate.model;
 
@@ -54,6 +56,14 @@
         public static final int PREFERENCES = 26;
         public static final int TABS = 27;
 
+        /**
+         * Whether a code names anything in these tables: Change's own 1 to 27, Type.READ_COUNT or
+         * Status.REFRESH. The bound follows Kind, so a code appended there is known here too.
+         */
+        public static boolean isKnown(int change) {
+            return Kind.fromCode(change) != null;
+        }
+
         private Change() {
         }
     }
@@ -72,7 +82,8 @@
         public static final int UNREAD_COUNT = Change.NEW_MESSAGE;
         /**
          * READ_COUNT, 28, comes after Change's last code, TABS at 27, and Status.REFRESH takes 29;
-         * Kind ends with the matching constants.
+         * Kind ends with the matching constants, and its length is the upper bound of the codes
+         * Change.isKnown accepts.
          */
         public static final int READ_COUNT = 28;
         public static final int PRESENCE = Change.PRESENCE;
@@ -102,7 +113,8 @@
         /**
          * Lookup is by position: code 16 (MATCH) gives index 15, HIDDEN, and code 29 gives
          * REFRESH. Inserting or reordering a constant shifts every mapping after it, so a new code
-         * is appended here and in the tables together.
+         * is appended here and in the tables together. Appending is also what widens the range
+         * fromCode accepts; a code sent before its constant exists comes back as null.
          */
         SLUG, BIRTH_DATE, CITY, PROFILE_TEXT, HEADLINE, ANSWERS, PRIMARY_IMAGE, IMAGE_APPROVED, PHOTO, PHOTOS,
         RESPONSIVENESS, VERIFIED, DISABLE_INTERACTION, YOU_INTERESTED,
@@ -114,6 +126,27 @@
         HIDDEN,
         FAVORITE,
         DELETED,
-        NEW_MESSAGE, PRESENCE, ONLINE_DETAILS, TIMESTAMP, STATUS, ACTIONS, DETAILS, PREFERENCES, TABS, READ_COUNT, REFRESH
+        NEW_MESSAGE, PRESENCE, ONLINE_DETAILS, TIMESTAMP, STATUS, ACTIONS, DETAILS, PREFERENCES, TABS, READ_COUNT, REFRESH;
+
+        private static final Kind[] BY_CODE = values();
+
+        /**
+         * The constant for a 1-based change code, or null when the code is zero, negative or past
+         * the last constant, so a listener can skip a code it does not know instead of failing
+         * in the middle of a notification.
+         */
+        public static Kind fromCode(int code) {
+            if (code < 1 || code > BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code - 1];
+        }
+
+        /**
+         * The 1-based change code of this constant, the inverse of fromCode.
+         */
+        public int code() {
+            return ordinal() + 1;
+        }
     }
 }
